Binding the material type popup repeats the same find-and-check sequence for every required view and leans on a labelled break to reach the error. Make the lookup logic say this once, so adding a view is hard to get wrong. Results and errors must stay the same.

Today bind handles each of its three children with the same five-line pattern: store the resource id in a shared variable, look the view up, compare with null, and break out of the missingId block. The shared id exists only so that the code after the block can tell which lookup failed. Someone adding a fourth view has to repeat every step, and forgetting to reassign id would compile without complaint and either find the wrong view or blame the wrong one.

I would move the lookup and its failure handling into one private generic helper that takes the root and an id and either returns the child or falls through to the existing error lines. The id is then a parameter, so it cannot drift from the lookup it belongs to, and the label goes away. Doing all the lookups first and testing the results together would also drop the label, but it would need a second chain of conditions to work out which id was missing first. A loop over ids would lose the individual view types that the constructor needs.

Order matters in two ways. The lookups have to stay list, title, divider, so that the first missing one is still the one reported, and the ConstraintLayout cast has to stay after all three. With a root that lacks both R.id.typeTitleText and R.id.divider, the present code breaks with id equal to R.id.typeTitleText; with the helper, the second call fails with that same id and the divider is never looked up. With all three present, both forms pass the same views to the constructor. A view of the wrong class still fails with a ClassCastException where it is assigned to its typed local in bind, because the generic return type is erased inside the helper.

Callers bind an existing popup view and then use titleText and materialTypeList, so the signature of bind stays as it is and the helper stays private. The comment giving the divider example remains true, since id in the helper is the id of the failed lookup. Tests should cover a complete layout, each child missing on its own, and two children missing together to pin down which is named. A root of another type with all children present should still fail on the cast.

@@ -74,31 +74,20 @@
 
   @NonNull
   public static PopupAttachMaterialTypeBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the current lookup so that, after a break, the error message can name the view
-    // that was not found.
-    missingId: {
-      id = R.id.materialTypeList;
-      RecyclerView materialTypeList = ViewBindings.findChildViewById(rootView, id);
-      if (materialTypeList == null) {
-        break missingId;
-      }
+    RecyclerView materialTypeList = requireChild(rootView, R.id.materialTypeList);
+    TextView titleText = requireChild(rootView, R.id.typeTitleText);
+    View divider = requireChild(rootView, R.id.divider);
 
-      id = R.id.typeTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The cast requires a ConstraintLayout root; any other root type throws ClassCastException.
+    return new PopupAttachMaterialTypeBinding((ConstraintLayout) rootView, materialTypeList,
+        titleText, divider);
+  }
 
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root; any other root type throws ClassCastException.
-      return new PopupAttachMaterialTypeBinding((ConstraintLayout) rootView, materialTypeList,
-          titleText, divider);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     // Example: if R.id.divider is missing while the other two are present, id equals R.id.divider
     // here and the message ends with its resource name.
